The camera helper decides twice, in two separate places, whether a screen's camera settings apply. The settings button is hidden for "no settings mode or selfie". The lens choice checks selfie and then reads the stored preference, even when there is no settings mode at all. The preference key and the camera-facing extra are also spelled inline.

I want one definition of when stored settings decide the camera, and the lens choice derived from it, so the button and the lens cannot drift apart. One visible difference is intended: with no settings mode, the camera faces back without consulting any stored preference.

Two parts of the helper answer the same question today: do the stored camera settings of this screen matter? In init, the settings button is set to GONE when getSettingsMode() == 0 or activity.isSelfie(), and to VISIBLE otherwise. In isFrontCamera, the result is activity.isSelfie() || Utils.getValue(activity, KEY_FRONT_CAMERA + getSettingsMode(), false). Both look at selfie and at the settings mode, but they combine them independently. A comment in init explains why selfie screens hide the button: isSelfie forces the front camera. That explanation is really a statement about isFrontCamera, kept in sync by hand.

The mismatch shows in the case of no settings mode. init treats mode 0 as "no settings" and hides the button. isFrontCamera still builds the key KEY_FRONT_CAMERA + 0, which is "photo_camera_front_0", and reads it. The getSettingsMode javadoc says 0 means none. So reading a preference for mode 0 is a lookup for a key that no settings screen of this helper can reach, because the button that would open it is hidden.

I want a single predicate, usesCameraSettings(), returning getSettingsMode() != 0 && !activity.isSelfie(). init's visibility becomes usesCameraSettings() ? View.VISIBLE : View.GONE. By De Morgan this equals the present condition exactly, so the button behaves as it does now for every combination of mode and selfie. The comment that justified the selfie exception moves to where the decision lives, the javadoc of the predicate. The init javadoc changes to say the button shows only when the settings decide the camera.

isFrontCamera then reads as a consequence of the same predicate. When usesCameraSettings() is false, it returns activity.isSelfie(): true on selfie screens and false on screens without a settings mode. When it is true, the screen is not a selfie, and the answer is the stored preference, read with the same Utils.getValue call and the same default false that the file already uses. I keep isFrontCamera protected and still call it from capture. Subclasses such as the anonymous helper in MirrorCameraActivity may override it, and their override must still win.

The key is written as KEY_FRONT_CAMERA + mode in the helper, and CameraSettingsActivity also builds it from CameraBaseHelper.KEY_FRONT_CAMERA. I add a public static getFrontCameraKey(int settingsMode) returning that same concatenation, so the format lives next to the constant. The constant stays public with the same value. The settings screen keeps compiling and keeps writing the same key; it can switch to the method later. The example that sat in a comment inside isFrontCamera moves to the new method's javadoc, where it describes the key format.

The facing extra in capture is spelled as the literal "android.intent.extras.CAMERA_FACING", with the values 1 and 0 explained only by a comment. I turn these into private constants, EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT = 1 and CAMERA_FACING_BACK = 0, plus a small protected getCameraFacing() that maps isFrontCamera() onto them. capture then puts EXTRA_CAMERA_FACING with getCameraFacing(). The intent carries the same extra name and the same 1 or 0 as before, so camera apps see no difference.

I considered another option: keep isFrontCamera exactly as it is and only fold init onto a predicate. That would leave the two conditions expressed differently, so the drift the task describes would remain. I also considered putting the selfie check into getSettingsMode itself, returning 0 on selfie screens. That would change what subclasses such as CameraBlenderHelper and CameraShapeHelper override. It would also hide the real mode from any subclass code that reads it, so I keep getSettingsMode as a pure per-screen answer.

The one change a caller can notice is in isFrontCamera for a non-selfie screen with settings mode 0. Today it returns the stored value of "photo_camera_front_0", which is false unless something wrote that key. After the change it returns false without reading preferences. The settings button is hidden for mode 0, so this helper probably never sends the user to a settings screen that would store that key. Whether any other path writes mode 0 still has to be checked in the settings activity. I name this difference in the task rather than hide it.

Here are some examples. Take a collage helper whose getSettingsMode returns, say, 2, on a non-selfie screen where the user stored true under "photo_camera_front_2". Today init shows the button, since 2 != 0 and not selfie, and capture sends CAMERA_FACING 1. After the change, usesCameraSettings() is true, so the button shows, getFrontCameraKey(2) gives "photo_camera_front_2", the read gives true, and getCameraFacing() gives 1. Now the same helper on a selfie screen: today the button is GONE and isSelfie short-circuits to 1. After the change usesCameraSettings() is false, the button is GONE, isFrontCamera returns isSelfie() = true, and the extra is 1.

For the base helper with mode 0 on a plain screen, today the button is GONE and the extra is 0, assuming "photo_camera_front_0" is unset. After the change the button is GONE and the extra is 0, with no preference lookup at all.

Nothing else in the class needs to move. createdFile handling, the capture file naming, onBtnClick routing and onActivityResult's delivery to the caller or to goGallery are untouched. The class javadoc gains one sentence saying which way the camera faces, because a reader of the class should not have to find isFrontCamera to learn that selfie overrides settings. The file header still describes what subclasses choose and stays true.

A test should pin down the four corners of mode zero or nonzero against selfie or not. For each corner it should check the settings button visibility and the CAMERA_FACING value in the captured intent, with the preference both set and unset. It should also check that getFrontCameraKey(1) equals KEY_FRONT_CAMERA + 1, so the settings screen and the helper keep agreeing on the key. Finally, a subclass overriding isFrontCamera should still drive getCameraFacing.

@@ -24,12 +24,19 @@
 /**
  * Handles a camera screen's buttons. Capture hands a new file in the root folder to the system
  * camera; the picture goes back to the caller as "INTENT_FILE" when the screen was started for a
- * result, else to goGallery.
+ * result, else to goGallery. The camera faces front on selfie screens, follows the stored
+ * settings of getSettingsMode otherwise, and faces back when there is no settings mode.
  */
 public abstract class CameraBaseHelper {
 
-    /** Settings key of the front camera, followed by the settings mode. */
+    /**
+     * Settings key of the front camera, followed by the settings mode; see getFrontCameraKey.
+     */
     public static final String KEY_FRONT_CAMERA = "photo_camera_front_";
+    /** Extra that camera apps read to pick the lens. */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final int CAMERA_FACING_BACK = 0;
+    private static final int CAMERA_FACING_FRONT = 1;
     /**
      * onActivityResult ignores any other request code the activity receives.
      */
@@ -47,15 +54,14 @@
     }
 
     /**
-     * Colours the menu bar; the settings button shows when the camera has settings.
+     * Colours the menu bar; the settings button shows only when the stored settings decide the
+     * camera.
      */
     public void init() {
         activity.findViewById(R.id.photo_menu_bar).setBackgroundColor(
                 ContextCompat.getColor(activity, getMenuBgColor()));
-        // Selfie screens hide the settings button even when a settings mode exists, because
-        // isSelfie forces the front camera regardless of the settings.
         activity.findViewById(R.id.photo_btn_settings).setVisibility(
-                getSettingsMode() == 0 || activity.isSelfie() ? View.GONE : View.VISIBLE);
+                usesCameraSettings() ? View.VISIBLE : View.GONE);
     }
 
     protected int getMenuBgColor() {
@@ -69,11 +75,37 @@
         return 0;
     }
 
+    /**
+     * Whether the stored settings of getSettingsMode decide the camera: false without a settings
+     * mode, and false on selfie screens, because isSelfie forces the front camera regardless of
+     * the settings.
+     */
+    protected boolean usesCameraSettings() {
+        return getSettingsMode() != 0 && !activity.isSelfie();
+    }
+
+    /**
+     * The preferences key holding the front camera choice of a settings mode. Example: mode 1
+     * gives photo_camera_front_1.
+     */
+    public static String getFrontCameraKey(int settingsMode) {
+        return KEY_FRONT_CAMERA + settingsMode;
+    }
+
     protected boolean isFrontCamera() {
-        // Example: mode 1 reads photo_camera_front_1 from the private preferences, and an unset
-        // key gives the back camera.
-        return activity.isSelfie()
-                || Utils.getValue(activity, KEY_FRONT_CAMERA + getSettingsMode(), false);
+        if (!usesCameraSettings()) {
+            // Selfie screens always face front; screens without a settings mode face back.
+            return activity.isSelfie();
+        }
+        // An unset key in the private preferences gives the back camera.
+        return Utils.getValue(activity, getFrontCameraKey(getSettingsMode()), false);
+    }
+
+    /**
+     * The CAMERA_FACING value handed to the camera app for isFrontCamera.
+     */
+    protected int getCameraFacing() {
+        return isFrontCamera() ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK;
     }
 
     protected abstract void goGallery(File createdFile);
@@ -97,8 +129,7 @@
                 AppUtils.getTimeStamp() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createdFile));
-        // Camera apps read this extra: 1 front, 0 back.
-        intent.putExtra("android.intent.extras.CAMERA_FACING", isFrontCamera() ? 1 : 0);
+        intent.putExtra(EXTRA_CAMERA_FACING, getCameraFacing());
         activity.startActivityForResult(intent, CAPTURE_REQUEST);
     }
 
